The process screen binding receives views that it then throws away. The second image, two of the three dividers, the opinion panel, the title, icon and empty texts, the scroll view and the add button are unreachable through the binding, so a screen has to look them up by id. The information panel is only available under its screen-specific name. Every view the constructor receives should be publicly reachable, and the images and the dividers should also be available as read-only groups in the order received. All existing names must keep pointing at the same widgets.

The class comment says outright that the constructor keeps only a subset of the views it receives, and the constructor's own comment lists six that are received but not stored: forensicOpinion, titleText, iconText, scrollView, emptyText and addButton. The comments in the body add three more, since view two is not kept and dividerOne and dividerTwo are dropped. That makes nine views which are handed to the binding and then lost to anyone holding it.

A binding exists to spare screens from looking widgets up by id. A screen that wants to change the empty text or react to the add button today has to go back to the root view and search, although the widget was already passed to this constructor. That is the gap, and the cause is simply that there are no fields for these parameters.

forensicInfo is a milder case of the same thing. It is stored, but only as addClientHint, and the comment beside that assignment says no other field holds it. The class comment promises a general name and a screen-specific one for most kept views, so code written against the general names finds nothing for this panel. I give it a general name too, pointing at the same object, and leave addClientHint exactly where it is.

For the new fields I use the parameter names wherever I can, because they are already the vocabulary of this constructor. The one exception is the second image. The field secondImage takes view three, so a field called two would say little, and moving secondImage to the real second view would silently change which widget existing code touches. selfCheckbox is also view three, and ClientProcessOneActivity sets its background, so that meaning has to stay. I therefore call the extra one imageTwo and say why in the comment.

Take a construction with images A, B, C and D passed as one, two, three and four. Under the present lines firstImage is A, secondImage is C, thirdImage is D, and no field leads to B. Under the new lines those three fields hold the same widgets, imageTwo is B, and imageViews contains A, B, C, D in that order. With dividers X, Y and Z, dividerView is Z today and remains Z, while dividerOne and dividerTwo become X and Y and dividerViews is X, Y, Z.

The groups earn their place because the individual names are misleading as a sequence. Anyone who wants to treat all four images alike, for example to hide them or to mark them one after another, would have to know that the row reads firstImage, imageTwo, secondImage, thirdImage. A list built once in the constructor settles that order in the place that knows it. The same goes for the dividers, where dividerView gives no hint that it is the last of three.

I considered a method that returns a fresh array on each call, but every other member here is a public final field, and a final list reads the same way at the call site. A bare array in a public final field could have its entries overwritten by any caller, so I wrap the list as unmodifiable. Arrays.asList on its own would still allow set, which is the same problem in a smaller form. The widgets themselves remain as mutable as ever; only membership and order are fixed.

Null needs some thought. Bindings commonly carry null for a view that a layout variant does not contain, and a subclass may probably do so here. Arrays.asList and the unmodifiable wrapper both accept null elements, so construction does not start failing where it succeeded before. If B is null, imageViews is A, null, C, D, and the positions of the others do not shift. I prefer that to filtering, because an index that depends on which views happen to be present would be worse than a null that the caller can test, and the field comment states it.

Compatibility is mostly a matter of leaving the signature alone. InvitationBinding extends this class and must pass its arguments as before, so the parameter list keeps its order and types. If that subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so it still compiles, though that is worth a quick look. Keeping more references should not extend any widget's life in practice, since the constructor already passes the root view to the superclass and these views presumably hang beneath it.

Several comments become false and have to move with the code: the class comment about a subset, the constructor comment about views not stored, the remarks on view two and the dropped dividers, and the claim that addClientHint is the only name for its view. The list of pairs by view is still right for the ones it names, so I leave it and describe the additional pair where addClientHint is assigned.

A test should construct a small subclass with distinct widgets and check by identity that each parameter arrives in its field, with particular care for the images, where a swap of two and three would be easy to miss. It should also pin the order and size of both groups, check that trying to replace an entry throws UnsupportedOperationException, and confirm that addClientHint and forensicInfo are the same object. A case with a null second image would fix the rule that positions do not move.

@@ -1,13 +1,18 @@
 /*
  * Abstract data binding base for a process screen with a step indicator, a recycler list and
- * bottom actions. Its constructor keeps a subset of the received views. Most kept views are stored
- * under two public names, a general one and a screen-specific one, and both fields point at the
- * same widget. Code can therefore mix the two sets of names freely.
+ * bottom actions. Its constructor keeps every view it receives under a general public name. Many
+ * of them also have a screen-specific name, and both fields then point at the same widget. Code
+ * can therefore mix the two sets of names freely. The images and the dividers can be reached as
+ * ordered groups as well.
  */
 package com.daltanex.lawyer.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProcessListBinding extends ViewDataBinding {
 
@@ -22,6 +27,27 @@
     public final android.widget.LinearLayout bottomLayout;
     public final android.widget.LinearLayout emptyLayout;
     public final com.daltanex.lawyer.view.common.TitleRightTextView titleRightText;
+    // The other received views, under their parameter names, except that view two is imageTwo.
+    public final android.support.constraint.ConstraintLayout forensicInfo;
+    public final android.support.constraint.ConstraintLayout forensicOpinion;
+    public final android.widget.TextView titleText;
+    public final android.widget.TextView iconText;
+    public final android.widget.ImageView imageTwo;
+    public final android.view.View dividerOne;
+    public final android.view.View dividerTwo;
+    public final android.widget.ScrollView scrollView;
+    public final android.widget.TextView emptyText;
+    public final android.widget.TextView addButton;
+    /**
+     * The four images in the order the constructor receives them: firstImage, imageTwo,
+     * secondImage, thirdImage. Read-only. A view passed as null keeps its place as a null entry.
+     */
+    public final List<android.widget.ImageView> imageViews;
+    /**
+     * The three dividers in the order the constructor receives them: dividerOne, dividerTwo,
+     * dividerView. Read-only, with null entries as in imageViews.
+     */
+    public final List<android.view.View> dividerViews;
     // The names ClientProcessOneActivity reads, on the same views.
     public final com.daltanex.lawyer.view.common.TitleRightTextView titleBar;
     public final com.daltanex.lawyer.view.common.ProcessIndicator processIndicator;
@@ -36,8 +62,9 @@
     public final android.widget.ImageView disclaimer;
 
     /**
-     * forensicOpinion, titleText, iconText, scrollView, emptyText and addButton are received but
-     * not stored.
+     * Every view is stored. Those whose field is not named after the parameter are infoLayout
+     * (headerLayout), one (firstImage), two (imageTwo), three (secondImage), four (thirdImage)
+     * and dividerThree (dividerView).
      */
     protected ProcessListBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout contentLayout
@@ -67,16 +94,29 @@
         this.headerLayout = infoLayout;
         this.progressIndicator = progressIndicator;
         // firstImage takes view one, secondImage takes view three and thirdImage takes view four;
-        // view two is not kept.
+        // view two is imageTwo, because secondImage already names view three.
         this.firstImage = one;
+        this.imageTwo = two;
         this.secondImage = three;
         this.thirdImage = four;
-        // dividerView is dividerThree; dividerOne and dividerTwo are dropped.
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(one, two, three, four));
+        // dividerView is dividerThree; the other two keep their parameter names.
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
         this.dividerView = dividerThree;
+        this.dividerViews = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree));
         this.listView = listView;
         this.bottomLayout = bottomLayout;
         this.emptyLayout = emptyLayout;
         this.titleRightText = titleRightText;
+        this.forensicInfo = forensicInfo;
+        this.forensicOpinion = forensicOpinion;
+        this.titleText = titleText;
+        this.iconText = iconText;
+        this.scrollView = scrollView;
+        this.emptyText = emptyText;
+        this.addButton = addButton;
         // The pairs, by view, are: titleBar is titleRightText, processIndicator is
         // progressIndicator, clientRecycler is listView, selfClientLayout is emptyLayout,
         // selfCheckbox is secondImage, addClient is contentLayout, nextStep is bottomLayout,
@@ -87,7 +127,7 @@
         this.selfClientLayout = emptyLayout;
         this.selfCheckbox = three;
         this.addClient = contentLayout;
-        // addClientHint is the only name for forensicInfo; no other field holds it.
+        // One more pair besides those above: addClientHint is forensicInfo.
         this.addClientHint = forensicInfo;
         this.nextStep = bottomLayout;
         this.bottomBar = infoLayout;
